After a successful biometric unlock, the sheet says the biometrics are open for ten minutes but never shows how much of that time has gone. It also keeps the success view and its working continue button after the ten minutes are over, so a slow user is sent into face authentication with biometrics that have probably locked again. Show the remaining time while the unlock lasts and make the final minute stand out. Once the time is up, return to the unlock prompt, ready for a fresh attempt. Rotating the screen or letting the device sleep must not extend the countdown.

The sheet has two views, and `isLocked` picks between them. Despite its name, `true` means that the unlock succeeded. The comment above the branch says that nothing here sets it back to `false`, so once the success view appears, it stays for as long as the sheet does.

That is at odds with what the success view promises. Its sentence includes the bolded `R.string._10_minutes`, so the user is told about a limited window, yet nothing measures it. The button below passes `onUnlock` straight to `onClick`, so a tap in the eleventh minute does exactly what a tap in the first second does. The service has probably closed the window by then, and the user would only learn that from a failure further on.

So I need three things: a start time, a visible countdown, and a way back to the prompt. The way back needs no new view and no new text. The prompt already says that the biometrics are locked and offers the unlock button, which is exactly what an expired user needs. A separate expired view would need new string resources in every language the app supports, and it would only lead to the same button.

For the start time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and that would stretch or cut the window. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Subtracting one second from a counter on every tick would be simpler, but it would drift and would stand still during sleep. Each tick therefore recomputes the remaining time from the start time.

Where the start time lives matters. A plain `remember` inside the success branch would start again at ten minutes after a rotation. A `rememberSaveable` inside that branch has a subtler problem: if the caller keeps `isLocked` in state that a rotation resets, the prompt returns while an old start time waits to be restored, and the next success would pick it up. I therefore keep it at the top of the composable, keyed on `isLocked.value`. It is restored on the first composition and recomputed whenever `isLocked` flips, so each success gets its own start.

The countdown goes into its own private composable, so the state that changes every second is read only there and the animation and text around it need not recompose with it. Its `LaunchedEffect` waits until the next whole-second boundary, recomputes, and calls `onExpired` once nothing is left. The remaining time is rounded up to whole seconds, so the display starts at 10:00 and 00:01 is the last value shown before the window closes. `DateUtils.formatElapsedTime` does the formatting and needs no new resource.

Take a success at an `elapsedRealtime` of 5,000,000. At 5,250,400 the user sees only the fixed sentence today. With the countdown, 349,600 ms remain, so the display reads 05:50, the bar is about 58 percent full, and the next wake-up is 600 ms later, when the display moves to 05:49. At 5,600,000 the present sheet still shows the success view and a tap calls `onUnlock`. In the new version the remaining time is 0, `returnToPrompt` runs and the prompt is back.

Sleep needs one extra check. Suppose the device falls asleep with 30 seconds left and wakes two minutes later. A pending `delay` does not necessarily fire at the instant of waking, so for a moment the success view can still be on screen with an old number. The button therefore checks the remaining time again on the tap: it calls `onUnlock` if time is left and otherwise goes back to the prompt.

Returning to the prompt takes more than flipping `isLocked`. The header comment says that `pinState` disables the unlock button and swaps its label for a spinner. If it were still `true` from the earlier attempt, the user would come back to a button that can never be pressed. I reset it along with `showErrorMessage`, because an error from the previous attempt says nothing about the next one. I leave `authState` alone, since the next attempt probably overwrites it and I have no reason to touch it.

This means the composable now writes to holders it does not own, so the KDoc claim that it only reads them stops being true and has to be reworded. The signature stays as it is, so callers need no change. They can, however, notice that `isLocked`, `showErrorMessage` and `pinState` may all become `false` when the window ends while the sheet is composed. It still has to be checked that no caller treats `isLocked` going back to `false` as anything other than a fresh start.

Two limits remain. The start time is the moment this composable sees the success, which is slightly later than the moment the service opened the window, so the countdown can run on for roughly the length of that response. Also, if a caller closes the sheet and opens it again with `isLocked` still `true`, the countdown starts again, because the start time belongs to this composition. Fixing either would need an expiry time from the effect or the caller, which is a change beyond this sheet.

The length of the window now exists twice, as a constant and as the words in `R.string._10_minutes`. I can't derive one from the other, so a comment beside the string says that they have to agree. I keep the sentence as it is, because it describes the grant, and put the live value below it.

For the display I draw the bar from two `Box` elements instead of using the Material progress indicator. The determinate indicator has changed its progress parameter between Material 3 releases, and a four-dp bar is not worth depending on either form. In the last 60 seconds the time and the bar turn from the success colour to the same red that the sheet uses for errors, which makes the final minute stand out without extra text.

A test should pin down the arithmetic of `remainingUnlockMillis`: the full window at the start, 0 at exactly 600,000 ms and after it, and never more than the window. A UI test should check that expiry brings back the prompt with an enabled button and no old error, that a tap before expiry calls `onUnlock` once, that a tap after it does not call `onUnlock`, and that recreating the activity keeps the earlier start time. A second success after an expiry should begin at 10:00 again.

@@ -4,13 +4,19 @@
  * that effect writes its results back into the MutableState holders passed in here. Recomposition
  * on those writes moves the sheet between its prompt, spinner, success and error states. isLocked
  * chooses the branch, and pinState disables the button and swaps its label for a spinner.
- * showErrorMessage and errorMessage drive the red text at the bottom.
+ * showErrorMessage and errorMessage drive the red text at the bottom. The success view counts down
+ * the unlock window, and when the window has run out the sheet goes back to the prompt so that the
+ * user can unlock again.
  */
 package `in`.gov.valberio.pehchaan.registration
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +62,22 @@
 import com.valberio.andromeda.v1.common.Apicommon
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long a successful unlock lasts. The success text names the same duration.
+private const val UNLOCK_WINDOW_MILLIS = 10 * 60 * MILLIS_PER_SECOND
+
+// From this point on the countdown is drawn in red.
+private const val UNLOCK_WARNING_MILLIS = 60 * MILLIS_PER_SECOND
+
 /**
- * All state is owned by the caller. This composable only reads it and hands it to the effect, so
- * the same holders must stay in place across recompositions for results to show up.
+ * All state is owned by the caller. This composable reads it and hands it to the effect, so the
+ * same holders must stay in place across recompositions for results to show up. It writes to them
+ * itself only when the unlock window has run out: isLocked, showErrorMessage and pinState then go
+ * back to false, which brings back a fresh prompt.
  */
 @Composable
 internal fun ColumnScope.BiometricsLockedSheetContent(
@@ -69,6 +92,17 @@
     showErrorMessage: MutableState<Boolean>,
     pinState: MutableState<Boolean>,
 ) {
+    // Restarts whenever isLocked changes, so under the success view it is the time of the unlock.
+    // It is kept up here, not in the success branch, so that a value restored after a
+    // configuration change can never be picked up by a later unlock. elapsedRealtime counts
+    // during sleep and ignores changes to the wall clock.
+    val stateSince = rememberSaveable(isLocked.value) { SystemClock.elapsedRealtime() }
+    // pinState is cleared too, because the prompt's button would otherwise stay disabled.
+    val returnToPrompt = {
+        showErrorMessage.value = false
+        pinState.value = false
+        isLocked.value = false
+    }
     // System back calls onDismiss while this content is composed, which is the same action as the
     // text button below.
     BackHandler { onDismiss() }
@@ -89,8 +123,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // When isLocked is false the unlock prompt shows. Once the effect sets it to true
-            // after a successful verification, the success view replaces the prompt. Nothing here
-            // sets it back to false.
+            // after a successful verification, the success view replaces the prompt. It goes back
+            // to false through returnToPrompt when the unlock window has run out.
             if (!isLocked.value) {
                 Text(
                     text = stringResource(R.string.biometrics_are_locked),
@@ -194,6 +228,8 @@
                                     fontWeight = FontWeight.Bold,
                                 ),
                             ) {
+                                // Names the full window, so it has to agree with
+                                // UNLOCK_WINDOW_MILLIS.
                                 append(stringResource(R.string._10_minutes))
                             }
                             append(stringResource(R.string.to_complete_face_authentication))
@@ -205,11 +241,23 @@
                             fontSize = 14.sp,
                         ),
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(16.dp))
+                UnlockCountdown(
+                    unlockedAt = stateSince,
+                    onExpired = returnToPrompt,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
                 // onUnlock is reached only from the success branch, after the effect has set
-                // isLocked to true.
+                // isLocked to true. The window is checked again on the tap, because the countdown
+                // may not have ticked yet when the device has just woken from sleep.
                 Button(
-                    onClick = onUnlock,
+                    onClick = {
+                        if (remainingUnlockMillis(stateSince) > 0L) {
+                            onUnlock()
+                        } else {
+                            returnToPrompt()
+                        }
+                    },
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -239,3 +287,79 @@
         }
     }
 }
+
+/**
+ * Counts down the unlock window that began at unlockedAt, a SystemClock.elapsedRealtime value, and
+ * calls onExpired once when nothing is left. The ticking state is read only in here, so the rest
+ * of the success view does not recompose every second.
+ */
+@Composable
+private fun UnlockCountdown(
+    unlockedAt: Long,
+    onExpired: () -> Unit,
+) {
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    var remainingMillis by remember(unlockedAt) {
+        mutableStateOf(remainingUnlockMillis(unlockedAt))
+    }
+    LaunchedEffect(unlockedAt) {
+        while (remainingMillis > 0L) {
+            // Waits until the next whole second. The remaining time is then computed afresh, so
+            // late wake-ups do not add up.
+            delay((remainingMillis - 1L) % MILLIS_PER_SECOND + 1L)
+            remainingMillis = remainingUnlockMillis(unlockedAt)
+        }
+        currentOnExpired()
+    }
+    UnlockCountdownDisplay(remainingMillis = remainingMillis)
+}
+
+/** Draws the remaining time as minutes and seconds above a bar that empties with it. */
+@Composable
+private fun UnlockCountdownDisplay(remainingMillis: Long) {
+    val color =
+        if (remainingMillis <= UNLOCK_WARNING_MILLIS) {
+            Color.Red
+        } else {
+            AadhaarColors.successButton
+        }
+    // Rounded up, so the display starts at the full window and reaches zero only when it ends.
+    val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = DateUtils.formatElapsedTime(remainingSeconds),
+            style =
+                TextStyle(
+                    color = color,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = color.copy(alpha = 0.2f), shape = barShape),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(remainingMillis.toFloat() / UNLOCK_WINDOW_MILLIS)
+                        .height(4.dp)
+                        .background(color = color, shape = barShape),
+            )
+        }
+    }
+}
+
+/** Time left in the window that began at unlockedAt, from the full window down to zero. */
+private fun remainingUnlockMillis(unlockedAt: Long): Long {
+    val elapsedMillis = SystemClock.elapsedRealtime() - unlockedAt
+    return (UNLOCK_WINDOW_MILLIS - elapsedMillis).coerceIn(0L, UNLOCK_WINDOW_MILLIS)
+}
